When a user taps twice in quick succession, the contact sheet from the profile screen and the alert_ccv_dialog from the payment screen can each open twice, one on top of the other. The user then has to close the same thing two times, and after the first close it looks as if the button did nothing. A repeated tap while the sheet or the dialog is already open should have no effect. Once it has been closed, the next tap must open it again straight away. A target of the wrong class must still throw ClassCastException.

Both affected branches open something unconditionally. Type 6 calls navigate(R.id.contactUsSheet) on the fragment's navController, and type 7 inflates alert_ccv_dialog, builds a new AlertDialog and shows it. Neither branch asks whether the previous click already opened the same thing. A second click can reach the view before the new window takes over touch input, and in that case the whole branch runs again.

Take two taps 100 ms apart on the view that carries the type 7 listener. Under the present lines the first tap creates and shows dialog A, and the second creates and shows dialog B above it. The OK button in B is wired through ViewClickListener to B only, so closing B leaves A on screen with identical content. For type 6, the first tap navigates to contactUsSheet and the second asks for the same destination again, which probably puts a second sheet on the back stack.

For the dialog, the listener needs to remember what it has shown, so I keep the last AlertDialog in a private nullable property and return early while its isShowing is true. This works because the listener outlives a single click: the payment activity installs one DialogClickListener with type 7 on its cvvAlert view, so both taps reach the same instance. With the same two taps, the first finds ccvDialog null and shows A, and the second finds A showing and returns before inflating anything.

For the sheet, a remembered flag would be the wrong tool, because the listener is not told when the sheet goes away. The navController already holds that state, so I compare currentDestination?.id with R.id.contactUsSheet and navigate only when they differ. On the first tap the current destination is the screen behind the sheet, so the ids differ and the sheet opens; on the second the ids are equal and nothing happens. If there is no current destination, the null id also differs, and navigate is called exactly as it is now. This relies on contactUsSheet being the id of the destination itself and not of an action, which the name suggests but which I still have to check in the navigation graph.

The obvious alternative is to ignore any click that comes within a fixed interval of the previous one. I decide against it because an interval only guesses at the real state. Too short, it lets a slow double tap through; too long, it swallows a genuine tap made just after the user closes the dialog. Disabling the clicked view has a similar weakness, since something would have to enable it again on every way of closing. Asking the dialog and the navController directly avoids both problems.

Reopening follows from the same checks. When A is dismissed, through OK or by going back, isShowing becomes false, so the next tap builds a fresh dialog and replaces the stored reference. I see no need to clear the property on dismissal: the dialog belongs to the activity that the listener already holds as target. I assign the property only after show() returns, so a failed show() leaves no new reference behind.

The casts stay ahead of the new checks. Type 7 casts target before it calls the helper, and type 6 casts before it reads navController, so a mismatched target still throws ClassCastException as the header comment promises. I move the dialog code into a private function so that the early return reads plainly, and the header comment gains the new rule. The basket action named in that comment may deserve the same question, but the answer depends on how the router opens it, so I leave it alone here.

Tests should pin down four things. Two clicks of type 7 without a dismissal show one dialog, and a click after a dismissal shows a new one. With contactUsSheet as the current destination, a click of type 6 does not navigate, while with any other destination it navigates once.

@@ -3,7 +3,8 @@
  * class it needs. The actions reset the search screen, open the basket from a banner, show payment
  * options, pick a negative feedback rating, call the worker, open the contact sheet, or show the
  * alert_ccv_dialog layout. A type outside 0 to 7 does nothing, and a mismatched target throws
- * ClassCastException.
+ * ClassCastException. The contact sheet and the alert_ccv_dialog are opened only while they are
+ * not already open, so a repeated tap does not stack a second one on top of the first.
  */
 package com.dravirel.module.components
 
@@ -27,6 +28,10 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The dialog this listener showed last, or null if it has not shown one yet. Only type 7
+    // uses it.
+    private var ccvDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (type) {
@@ -54,20 +59,31 @@
             5 -> (target as OrderDetailsFragment).callWorker()
             6 -> {
                 val fragment = target as ProfileFragment
-                fragment.navController.navigate(R.id.contactUsSheet)
+                val navController = fragment.navController
+                // A second tap can arrive while the sheet is opening; do not open it again.
+                if (navController.currentDestination?.id != R.id.contactUsSheet) {
+                    navController.navigate(R.id.contactUsSheet)
+                }
             }
-            7 -> {
-                val activity = target as CybersourcePaymentGatewayActivity
-                val builder = AlertDialog.Builder(activity)
-                val dialogView = activity.layoutInflater.inflate(R.layout.alert_ccv_dialog, null)
-                builder.setView(dialogView)
-                val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
-                val dialog = builder.create()
-                // The OK button's listener needs the created dialog, so it is set after create()
-                // and before show().
-                buttonOk.setOnClickListener(ViewClickListener(dialog, 10))
-                dialog.show()
-            }
+            7 -> showCcvDialog(target as CybersourcePaymentGatewayActivity)
         }
     }
+
+    /**
+     * Shows the alert_ccv_dialog layout over [activity]. Does nothing while the dialog from an
+     * earlier click is still showing.
+     */
+    private fun showCcvDialog(activity: CybersourcePaymentGatewayActivity) {
+        if (ccvDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(activity)
+        val dialogView = activity.layoutInflater.inflate(R.layout.alert_ccv_dialog, null)
+        builder.setView(dialogView)
+        val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
+        val dialog = builder.create()
+        // The OK button's listener needs the created dialog, so it is set after create()
+        // and before show().
+        buttonOk.setOnClickListener(ViewClickListener(dialog, 10))
+        dialog.show()
+        ccvDialog = dialog
+    }
 }
